The confirmation dialog can leave out its OK button when no label is passed for it, but not the other two. A caller with nothing to offer as the middle or cancel choice gets a blank button that still reacts to presses. Let any of the three labels be left out, and show only the buttons that have one. The user must always have a way out: with no cancel label, the back key should close the dialog and report it as a cancellation, while a tap outside should not. Dialogs with a cancel label must still ignore the back key.

The three buttons of this dialog are not treated alike. For the OK button the code asks whether okText is null and, if so, sets the button to GONE. For the neutral and cancel buttons there is no such question: the label is set, the visibility is forced to VISIBLE and an ActionClickListener is attached, whatever the label is. The comment above them even says that they are always shown.

Take a call to show with "OK" as defaultYesStr and null for both defaultMiddleStr and defaultNoStr, which is the natural way to ask for a plain acknowledgement. Under the present lines neutralBtn.setText(null) and cancelBtn.setText(null) leave both buttons without text, yet both are visible and both carry a listener, with index 0 and index 1. The user sees one proper button and two empty ones that do something when touched. What I want from that call is one button saying OK and nothing else.

The file already has a convention for this, so I do not need a new one: a null label means no button. Extending it to the other two labels is better than adding flags for each button, because a flag and a label could contradict each other. It also leaves the signature of show alone. An empty string is still a label, as it is for the OK button now, so only null hides anything.

Hiding the cancel button has a consequence that I cannot ignore. The show method sets fa.酆 to false and, when fa.鷾 exists, calls setCancelable(false) on it. That is reasonable while there is always a cancel button on screen. Once that button can be absent, a dialog with only OK would force the user to agree, and a dialog with no labels at all would have no way out whatsoever. Today those blank buttons at least give the user something to press.

So I let the cancel label decide both things. If defaultNoStr is null, cancellation is on; otherwise it stays off. For the acknowledgement example, 酆 goes from false to true and the back key closes the dialog. For a call with "Open", "Later" and "Cancel", the comparison gives false, and the same false reaches the fragment and 鷾 as now. I considered a separate cancelable argument for show, but it would permit the very combination I am trying to rule out, no cancel button and no back key, and each caller would have to think about it.

The reporting side needs no new code. onCancel is already described as the handler for cancellation by the back key, and it calls notifyDismissed, so a back press on a dialog without a cancel button is announced the same way as any other dismissal here. ActionClickListener also calls notifyDismissed on its host, so listeners already have to deal with that notification. I only add to the onCancel comment when the back key can lead there, since the rule now depends on the label.

Turning cancellation on brings a side effect on Android: a cancelable dialog may also be closed by touching outside it. For a confirmation that is too easy to do by accident, and it would be reported as though the user had decided something. I therefore call setCanceledOnTouchOutside(false) on the created dialog before returning it. That leaves the back key as the one deliberate gesture. When cancellation is off, an outside tap has no effect in the first place, so the call makes no difference for dialogs with a cancel label.

I set that on the Dialog after ret.create() because it is an ordinary method of the platform class, and 鐩 already returns a Dialog. Passing false never switches cancellation on, whereas passing true could do so. The fragment machinery probably applies 酆 to the dialog after 鐩 has returned, and setCancelable leaves the outside-touch setting alone, so the two settings should not fight over the order.

With all three buttons following one rule, the find, label, show and listen sequence is the same each time, and I put it in a private method, bindButton. It takes the inflated view, the button's id, the label and the index. A null label hides the button and returns before any listener is attached; otherwise it sets the text, makes the button visible and attaches the listener. It returns the button because the cancel button is still needed afterwards for its text colour, and that colour is harmless on a hidden view.

One detail in the present OK branch would break the new behaviour if it stayed. When okText is not null, the branch calls setVisibility(View.VISIBLE) on cancelBtn, not on okBtn. That is redundant now, since the cancel button has just been made visible, but with a null cancel label it would bring back the blank button I had hidden a moment before. With bindButton each button only ever changes its own visibility, so this interference goes away.

The reverse side is that the OK button now gets an explicit VISIBLE when it has a label, where today it keeps whatever the layout gives it. The present else branch sets it to GONE, which only makes sense if the layout starts it visible, so this probably changes nothing on screen. It is still worth a look at both layouts.

The indices 0, 1 and 2 passed to ActionClickListener are a contract with that class. I keep the values and the byte type, and give them names next to the argument keys so that the three bindButton calls read clearly. The names are private, because nothing else needs them for this purpose. The Bundle keys also stay the same: a null label is simply stored as null and comes back as null, so no extra argument has to travel with the fragment.

Existing callers should see no difference. LicenseDialog passes string resources for all three labels, with the platform's cancel text as the last, so it keeps three buttons and a back key that does nothing. What remains to be checked is recreation, for example on rotation: 酆 is set only in show, as it is now, and I expect the parent class to save and restore it, but a test should confirm it for both values.

A test should pin down the visible buttons for each label being null on its own, for all labels present, and for none. It should check that a hidden button has no listener and that the shown ones still act with their own index. With a null cancel label, a back press must close the dialog and deliver onDismissed once with the tag, while an outside tap must leave it open. With "Cancel" as the label, neither gesture may close it. The case with both OK and a null cancel label deserves its own check, since that is where the stray visibility call would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog from strings that show places in the fragment's arguments. show
  * refuses to open a second dialog under the same tag or over an invalid window, then stores title,
- * message, three button labels and theme, turns cancellation off and shows through
- * CompatUtils2.showDialogSafely. 躖 chooses the no-title flag and a style, and 鐩 inflates the
- * layout, fills in the message and buttons and wraps it with a plain or material builder.
+ * message, three button labels and theme, and shows through CompatUtils2.showDialogSafely. Each
+ * label may be null, which leaves its button out. Cancellation is off while there is a cancel
+ * button; without one the back key cancels the dialog. 躖 chooses the no-title flag and a style,
+ * and 鐩 inflates the layout, fills in the message and the labelled buttons and wraps it with a
+ * plain or material builder.
  * Cancellation reports the tag to the parent fragment if it implements DismissListener, else to
  * the activity.
  */
@@ -38,7 +40,20 @@
     public static final String THEME_KEY = ConfirmDialogFragment.class.getName() + ".theme";
 
 	/**
+	 * Button indices as ActionClickListener expects them.
+	 */
+	private static final byte BUTTON_NEUTRAL = 0;
+	private static final byte BUTTON_CANCEL = 1;
+	private static final byte BUTTON_OK = 2;
+
+	/**
 	 * Creates and shows this dialog; returns true when it is shown or already showing.
+	 * Any of the three labels may be null, and the dialog then has no such button.
+	 *
+	 * @param defaultYesStr label of the OK button, or null for none
+	 * @param defaultMiddleStr label of the neutral button, or null for none
+	 * @param defaultNoStr label of the cancel button, or null for none; without a cancel button
+	 *        the back key cancels the dialog, otherwise the back key is ignored
 	 */
     public static boolean show(Filter2 host, String tag, String title, String msg, String defaultYesStr, String defaultMiddleStr, String defaultNoStr, int theme) {
 		final ConfirmDialogFragment fa = new ConfirmDialogFragment();
@@ -70,16 +85,20 @@
         if (host != null) {
             fa.鶺(0, host);
         }
-        // Cancellation is turned off on the fragment and, when it already exists, on 鷾 as well.
-        fa.酆 = false;
+        // Without a cancel button the back key takes its place, so the user can always leave the
+        // dialog. With one, cancellation is turned off. Either way the setting goes to the
+        // fragment and, when it already exists, to 鷾 as well.
+        final boolean cancelable = (defaultNoStr == null);
+        fa.酆 = cancelable;
         if (fa.鷾 != null) {
-            fa.鷾.setCancelable(false);
+            fa.鷾.setCancelable(cancelable);
         }
         return CompatUtils2.showDialogSafely(host, fa, fm, tag);
     }
 
 	/**
-	 * called when the dialog is cancelled, e.g. by the back key
+	 * called when the dialog is cancelled, e.g. by the back key, which has an effect only when
+	 * the dialog was shown without a cancel button
 	 */
 	@Override
 	public final void onCancel(DialogInterface d) {
@@ -176,27 +195,10 @@
         View v = (View) inflater.inflate(lay, null, false);
         ((TextView) CompatUtils.findViewByIdOrThrow(v, 2131297489)).setText(message);
 
-        // Neutral and cancel buttons are always shown; each button gets an ActionClickListener
-        // with its own index: 0 neutral, 1 cancel, 2 OK.
-        Button neutralBtn = (Button) CompatUtils.findViewByIdOrThrow(v, 2131296450);
-        neutralBtn.setText(neutralText);
-        neutralBtn.setVisibility(View.VISIBLE);
-        neutralBtn.setOnClickListener(new ActionClickListener(this, (byte) 0));
-
-        Button cancelBtn = (Button) CompatUtils.findViewByIdOrThrow(v, 2131296452);
-        cancelBtn.setText(cancelText);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setOnClickListener(new ActionClickListener(this, (byte) 1));
-
-        Button okBtn = (Button) CompatUtils.findViewByIdOrThrow(v, 2131296449);
-        // With no OK text the OK button is hidden and gets no listener.
-        if (okText != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(okText);
-            okBtn.setOnClickListener(new ActionClickListener(this, (byte) 2));
-        } else {
-            okBtn.setVisibility(View.GONE);
-        }
+        // Only buttons with a label are shown; each of them reports its own index.
+        bindButton(v, 2131296450, neutralText, BUTTON_NEUTRAL);
+        Button cancelBtn = bindButton(v, 2131296452, cancelText, BUTTON_CANCEL);
+        bindButton(v, 2131296449, okText, BUTTON_OK);
 
         // Cancel text takes the theme's textColorSecondary.
         int color = CompatUtils2.resolveColorStateList(appCtx, android.R.attr.textColorSecondary);
@@ -208,6 +210,29 @@
         if (title != null) {
             ret.setTitle(title);
         }
-        return ret.create();
+        Dialog dialog = ret.create();
+        // Where cancellation is on, only the back key may cancel, not a stray tap outside.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+	}
+
+	/**
+	 * Sets up one button of the dialog's layout. With a null label the button is hidden and gets
+	 * no listener.
+	 *
+	 * @param which index handed to the button's ActionClickListener
+	 * @return the button, hidden or not
+	 */
+	private Button bindButton(View root, int id, String label, byte which) {
+        Button btn = (Button) CompatUtils.findViewByIdOrThrow(root, id);
+        if (label == null) {
+            btn.setVisibility(View.GONE);
+            return btn;
+        }
+
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new ActionClickListener(this, which));
+        return btn;
 	}
 }
